The coursework previews show a "button" requirement with manual completion needed, or with a reflection required, but never with both. A layout problem in that combination would go unseen. Constructing the preview lambda with code 30 should show both together, while every other code keeps its present output.

The comment above variants 20 and 21 says that each sets one flag on a "button" requirement, so that each flag's effect can be seen on its own. The branch with reflectionRequired = true, for example, leaves manualCompletionNeeded at its default. That isolates each flag, but nobody can preview a section that needs manual completion and a reflection at once. The two flags are separate parameters of CourseworkModel, so the combination can be built, and it is probably the case where the two parts of the section compete for space.

I want a separate variant and not a second flag on 20 or 21, because changing either of those would lose the isolated view that the comment promises. The new model keeps the "button" requirement and sets only the two flags, with no heading or next lesson. Any difference from 20 or 21 then comes from the flags together. The comment above variant 20 should also point to the combined case.

The code needs care, because invoke sends every unlisted code to the required date field through its else branch. Code 29 probably serves as the regular code for that preview, so I leave it alone and take 30. With switchingField at 30, the present lines reach else and call renderDateFieldRawPreview(1). Under the new lines, 30 has its own branch and calls renderCourseworkRawPreview(30), which builds the model with both flags true. With 29, both the present and the new lines call renderDateFieldRawPreview(1). The one visible change is therefore for a caller that already passes 30 and expects the date field, which is unlikely but worth knowing.

Both places have to change together. Without the branch in invoke, the new model is never reached. Without the matching variant, the coursework function would have no model of its own for 30. A test should pin down that 30 composes the coursework section and that 28 and 29 still compose the date field. How CourseworkSection lays out the two flags together still has to be checked by looking at the rendered preview.

@@ -149,7 +149,7 @@
                 )
 
                 // Variants 20 and 21 each set one flag on a "button" requirement, so each flag's
-                // effect can be seen on its own.
+                // effect can be seen on its own. Variant 30 sets both flags together.
                 20 -> CourseworkPreviewContent(
                     params = CourseworkModel(
                         courseworkState = CompletionState.Incomplete(
@@ -164,6 +164,18 @@
                         courseworkState = CompletionState.Incomplete(
                             requirementType = "button",
                         ),
+                        reflectionRequired = true,
+                    ),
+                )
+
+                // This variant combines the flags of variants 20 and 21, so the section can be
+                // checked when it needs both manual completion and a reflection.
+                30 -> CourseworkPreviewContent(
+                    params = CourseworkModel(
+                        courseworkState = CompletionState.Incomplete(
+                            requirementType = "button",
+                        ),
+                        manualCompletionNeeded = true,
                         reflectionRequired = true,
                     ),
                 )
@@ -314,6 +326,9 @@
             // Code 28 shows the optional date field. Any other unlisted code, negatives included,
             // shows the required one.
             28 -> renderComposable(p1, p2) { renderDateFieldRawPreview(0) }
+            // Code 30 shows the coursework section with both completion flags set. Code 29 is left
+            // to the else branch.
+            30 -> renderComposable(p1, p2) { renderCourseworkRawPreview(variant) }
             else -> renderComposable(p1, p2) { renderDateFieldRawPreview(1) }
         }
         // The result is Unit whether or not anything was rendered.
